The device media handlers for importing, saving to photos and exporting all take a list, but the save and export tests only ever pass one file. A handler that processed only the first entry, published part of a cancelled selection or asked for a folder once per file would still pass.

Please cover selections of several files. All chosen images should reach the phone's photos once, also after a pause and resume, and a cancelled selection should publish none. All chosen files should land in a single picked folder with their own content, and unchosen files should stay out. Keep the existing single-file checks.

The media handlers on the activity are list-shaped. `uploadAlbumImportUris` receives a list of URIs, and both `saveDeviceMediaAssetsToPhotoLibraryFromDeviceSheet` and `exportDeviceMediaAssetsFromDeviceSheet` receive a list of rows. The image test and the export test, however, always wrap one item in `listOf(...)`. The part of the contract that makes these handlers different from single-file calls is therefore never exercised there.

The gap is easy to see with a concrete value. Suppose the save handler used only the first row of its list. The present image test passes `listOf(row)`, so the first row is the whole list, `photosNamed(name)` gives 1 and the assertion holds. With three images in the list, the same faulty handler gives the counts 1, 0 and 0, while the new assertion expects 1, 1 and 1.

I want separate tests for selections and not a rewrite of the present ones. The single-file image test also checks the thumbnail width of 256 and the status text after a cancel, and the single-file export is the simplest failure to read. If a selection test fails while the single-file test passes, the fault is in how the list is handled, and that distinction is worth keeping.

New tests would repeat a lot of setup, because the import call, its wait and the folder picker exchange are written out in the test bodies today. I move those steps into private helpers next to `openDeviceSheet` and let the present tests call them. `importToDeviceLibrary` takes a list of files, sends all their URIs in one call on the UI thread, and waits until `deviceMediaAssets` contains each name. For one file this is the same condition as the present wait.

The helper `rowsFor` converts files to the rows that the handlers expect, in the order of the files. I leave its return type inferred, because the present code also obtains the row from `toDeviceMediaAssetRowState()` without naming its type. It still runs inside `with(activity)`, since that is how the conversion is called now.

The images in a selection should not have identical bytes. A device library could reasonably treat equal content as one asset, and then a missing entry would say nothing about the list handling. I therefore create PNGs with widths of 320, 480 and 640 and a height of 240. A shared `System.nanoTime()` value in the names separates one run from another, and the width separates the images within a run.

For saving, I keep the pause and resume in the selection test. The single-file test pauses straight after the main looper has been drained, checks that `deviceMediaExporting` is still true and that no photo is published, and then resumes. A selection adds a new way to go wrong here, because resuming could continue the interrupted item and forget the queued ones. The expected counts are 0, 0 and 0 during the pause, and 1, 1 and 1 after the resume.

Cancelling gets its own test. In the single-file case there is no queued item, so a cancel that only stops the current download looks correct. With three rows, such a cancel would let the second and third images through, and their counts would become 1. The new test expects three zeros, the status "已停止下载。" and the phase `Cancelled` on every task, which are the same signals that the present test uses.

I considered adding the cancel to the end of the save test, as the single-file test does. That would make the expected count 1 for each image both before and after the cancel, so a reader has to remember the earlier save to interpret it. In a separate test each count starts at 0, and any published image is clearly the fault of the cancelled transfer.

A negative check such as "nothing is published" needs time to pass before it means anything. The present test does this twice with ten rounds of 200 ms on the main looper plus 20 ms of real sleep. I put that loop into `letTransferRun` with the same numbers, because the two new save tests need it as well. The comment in front of the paused check then only has to say what is being checked, and the timing is explained at the helper.

For exporting, the list raises a question that one file cannot answer, namely how often the user is asked for a folder. A handler that launched `ACTION_OPEN_DOCUMENT_TREE` once per row is indistinguishable from a correct one when there is one row. After the export has finished, the new test therefore asks `nextStartedActivityForResult` again and expects null. This needs the `assertNull` import.

The export test should also show that the selection is respected. I import three files but pass only the first two to the export. The first two must be in the folder, and `tree.document` must return null for the third. Without the third file, a handler that exported the whole library would pass. Each file contains its own name, so two files with exchanged contents fail as well: the text for file 0 would then be "content of" followed by the name of file 1.

The picker exchange moves into `exportToPickedFolder` without losing a check. It still asserts the intent action, still answers with `RESULT_OK` and the tree URI for "Download", and still waits until `deviceMediaExporting` is false and `deviceMediaExportStatus` is set. The single-file test keeps its final comparison with "exported from the device", so its outcome is defined exactly as before.

Two assumptions about the activity still have to be checked when the tests run. I assume that a selection is tracked in `deviceMediaTransferTasks` so that all its tasks end as `Cancelled`, and that the export is complete for the whole selection once `deviceMediaExporting` is false. Both are probably true, since the single-file test already uses `all` on the tasks and waits on the same flag. If either is false, that is a finding about the handlers and not a reason to weaken the test.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -87,6 +88,46 @@
         waitFor(30_000) { !activity.accountDevicesLoading && !activity.deviceAppListLoading }
     }
 
+    /** A black PNG of the given size in the cache directory. */
+    private fun cachedPng(name: String, width: Int, height: Int): File =
+        File(activity.cacheDir, name).apply { outputStream().use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) } }
+
+    /** Imports all [files] in one call and waits until the device library lists each of them. */
+    private fun importToDeviceLibrary(files: List<File>) {
+        // The import handler runs on the UI thread, with the files' URIs.
+        compose.runOnUiThread { activity.uploadAlbumImportUris(files.map { Uri.fromFile(it) }) }
+        waitFor(30_000) { !activity.deviceMediaImporting && files.all { file -> activity.deviceMediaAssets.any { it.displayName == file.name } } }
+    }
+
+    /** Imports three images in one call; their widths differ, so no two have the same content. */
+    private fun importImageBatch(): List<File> {
+        val stamp = System.nanoTime()
+        val files = listOf(320, 480, 640).map { width -> cachedPng("batch-$stamp-$width.png", width, 240) }
+        importToDeviceLibrary(files)
+        return files
+    }
+
+    /** The device sheet's rows of the imported [files], in the same order. */
+    private fun rowsFor(files: List<File>) =
+        with(activity) { files.map { file -> activity.deviceMediaAssets.first { it.displayName == file.name }.toDeviceMediaAssetRowState() } }
+
+    /** Gives a transfer ten rounds of 200 ms virtual time plus 20 ms real time to do what it should not. */
+    private fun letTransferRun() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+    }
+
+    /** Exports the imported [files] in one call, picks the "Download" folder and waits for the end. */
+    private fun exportToPickedFolder(files: List<File>) {
+        activity.exportDeviceMediaAssetsFromDeviceSheet(rowsFor(files))
+        // The export first launches a folder picker for a result; this takes that started intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val folder = DocumentsContract.buildTreeDocumentUri("run.lucy.stubs.documents", "Download")
+        // Answers the picker with RESULT_OK and the tree URI of the "Download" document.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+        waitFor(30_000) { !activity.deviceMediaExporting && activity.deviceMediaExportStatus != null }
+    }
+
     @Test
     fun deviceInfoUpdateAndSpeedTestFromTheDetailPage() {
         signInWithDevice()
@@ -222,11 +263,7 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         signInWithDevice()
         val name = "photo-${System.nanoTime()}.png"
-        // A 600×400 PNG in the cache directory.
-        val file = File(activity.cacheDir, name).apply { outputStream().use { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", it) } }
-        // The import handler runs on the UI thread, with the file's URI.
-        compose.runOnUiThread { activity.uploadAlbumImportUris(listOf(Uri.fromFile(file))) }
-        waitFor(30_000) { !activity.deviceMediaImporting && activity.deviceMediaAssets.any { it.displayName == name } }
+        importToDeviceLibrary(listOf(cachedPng(name, 600, 400)))
         val asset = activity.deviceMediaAssets.first { it.displayName == name }
         // The grid shows the device's own scaled rendition, not the original.
         waitFor(30_000) { asset.assetId in activity.deviceMediaThumbnailBytes }
@@ -240,9 +277,8 @@
         activity.saveDeviceMediaAssetsToPhotoLibraryFromDeviceSheet(listOf(row))
         shadowOf(Looper.getMainLooper()).idle()
         activity.pauseDeviceMediaTransferFromDeviceSheet()
-        // Ten rounds of 200 ms virtual time plus 20 ms real time; the export must still be running
-        // and nothing may be published yet.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        // The paused export must still be running and nothing may be published yet.
+        letTransferRun()
         assertTrue(activity.deviceMediaExporting && photosNamed(name) == 0)
         activity.resumeDeviceMediaTransferFromDeviceSheet()
         waitFor(30_000) { !activity.deviceMediaExporting }
@@ -253,7 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A second save is cancelled straight away.
         activity.cancelDeviceMediaTransferFromDeviceSheet()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        letTransferRun()
         assertEquals("已停止下载。", activity.deviceMediaExportStatus)
         // Every task must be Cancelled and the count must still be one, so the cancelled save
         // published nothing.
@@ -261,6 +297,42 @@
     }
 
     @Test
+    fun severalDeviceImagesAreEachSavedToPhotosOnceThroughPauseAndResume() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        signInWithDevice()
+        val files = importImageBatch()
+
+        activity.saveDeviceMediaAssetsToPhotoLibraryFromDeviceSheet(rowsFor(files))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.pauseDeviceMediaTransferFromDeviceSheet()
+        // The pause holds back the whole batch, not only the image being transferred.
+        letTransferRun()
+        assertTrue(activity.deviceMediaExporting)
+        assertEquals(listOf(0, 0, 0), files.map { photosNamed(it.name) })
+
+        activity.resumeDeviceMediaTransferFromDeviceSheet()
+        waitFor(30_000) { !activity.deviceMediaExporting }
+        // The images still queued at the pause must arrive too, and none of them twice.
+        assertEquals(activity.deviceMediaExportStatus, listOf(1, 1, 1), files.map { photosNamed(it.name) })
+    }
+
+    @Test
+    fun cancellingASaveOfSeveralDeviceImagesPublishesNoneOfThem() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        signInWithDevice()
+        val files = importImageBatch()
+
+        activity.saveDeviceMediaAssetsToPhotoLibraryFromDeviceSheet(rowsFor(files))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.cancelDeviceMediaTransferFromDeviceSheet()
+        // Time enough for a queued image to start if the cancel stopped only the first one.
+        letTransferRun()
+        assertEquals("已停止下载。", activity.deviceMediaExportStatus)
+        assertTrue(activity.deviceMediaTransferTasks.all { it.phase == DeviceMediaTransferPhase.Cancelled })
+        assertEquals(listOf(0, 0, 0), files.map { photosNamed(it.name) })
+    }
+
+    @Test
     fun exportWritesTheDeviceFileIntoThePickedFolder() {
         // Registers the document tree provider under "run.lucy.stubs.documents" and keeps it, so
         // the exported file can be read back.
@@ -268,20 +340,31 @@
         signInWithDevice()
         val name = "report-${System.nanoTime()}.txt"
         val file = File(activity.cacheDir, name).apply { writeText("exported from the device") }
-        compose.runOnUiThread { activity.uploadAlbumImportUris(listOf(Uri.fromFile(file))) }
-        waitFor(30_000) { !activity.deviceMediaImporting && activity.deviceMediaAssets.any { it.displayName == name } }
-        val row = with(activity) { activity.deviceMediaAssets.first { it.displayName == name }.toDeviceMediaAssetRowState() }
-        activity.exportDeviceMediaAssetsFromDeviceSheet(listOf(row))
-        // The export first launches a folder picker for a result; this takes that started intent.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        val folder = DocumentsContract.buildTreeDocumentUri("run.lucy.stubs.documents", "Download")
-        // Answers the picker with RESULT_OK and the tree URI of the "Download" document.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
-        waitFor(30_000) { !activity.deviceMediaExporting && activity.deviceMediaExportStatus != null }
+        importToDeviceLibrary(listOf(file))
+        exportToPickedFolder(listOf(file))
         // The export status is the assertion message; the file in the picked folder must hold the
         // uploaded text.
         assertEquals(activity.deviceMediaExportStatus, "exported from the device", tree.document(name)?.readText())
+    }
+
+    @Test
+    fun exportWritesEveryChosenDeviceFileIntoOnePickedFolder() {
+        val tree = Robolectric.setupContentProvider(DocumentTreeStandIn::class.java, "run.lucy.stubs.documents")
+        signInWithDevice()
+        val stamp = System.nanoTime()
+        // Each file holds its own name, so exchanged contents are noticed.
+        val files = List(3) { index ->
+            val name = "report-$stamp-$index.txt"
+            File(activity.cacheDir, name).apply { writeText("content of $name") }
+        }
+        importToDeviceLibrary(files)
+        // The last file is in the device library too, but is not chosen for the export.
+        val chosen = files.dropLast(1)
+        exportToPickedFolder(chosen)
+        // One pick serves all chosen files, so no second picker may have been launched.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(activity.deviceMediaExportStatus, chosen.map { "content of ${it.name}" }, chosen.map { tree.document(it.name)?.readText() })
+        assertNull(tree.document(files.last().name))
     }
 
     companion object {
